The live-commenting video screen can lose its comment list when it is recreated. If the device rotates, or the screen is otherwise recreated, while the card's discussion is still being fetched, the response reaches the old screen and is dropped. The new screen never asks again, so the comment area stays empty for good. A discussion that was fetched successfully also lives only in the running screen's intent, so it is probably gone after the process is restored. Comments should reliably appear after any recreation, and a discussion that was already fetched should be kept.

Today onCreate splits on savedInstanceState. On a first creation it adds the player with commitNow and calls showComments. On a recreation it only looks the player up again and re-attaches the zoom callback. The comment side relies on one assumption, written in the comment in the first branch: a comment fragment that was already added comes back with the fragment manager. That holds only if the fragment was actually added before the old instance went away.

showComments adds the fragment at once only when the intent carries a "group" bundle. Otherwise it starts RestContext.getGroupAsync for the card's discussion id. The callback bails out on isFinishing() or isDestroyed(). When a rotation happens while that request is in flight, the old instance is destroyed by the time the response arrives, so the callback returns and nothing is stored. The new instance takes the savedInstanceState branch, which never calls showComments. So no request is made and no fragment is added, and the comment container stays empty.

Take a card whose getAftyDiscussionId() is "d1", started without a group, as BaseActivity does when it passes null. If the user rotates before the "d1" response comes back, the screen shows the video and an empty comment area forever. Under the new lines, the recreated instance sees that nothing sits in R.id.live_commenting_comments_container and calls showComments. That fetches "d1" again, and the comments appear when it answers. If no rotation happens, nothing changes: the first creation still calls showComments once, and the callback still re-enters it through the group branch.

I key the decision on the fragment manager, not on a flag, because the fragment manager is what actually knows whether a comment fragment came back. If the fragment was restored, the check finds it and nothing is redone, so the comments are not added twice. The same check also covers a fragment committed with commitAllowingStateLoss after the old instance had saved its state. That commit is not part of the saved state, so the restored screen would otherwise have no comments either. I considered keeping the request alive across the recreation so it could reach the new instance. But the callback is a lambda bound to the old activity, and this file has no object that outlives it, so re-fetching is the honest fix.

The second half concerns the fetched group. The callback stores it with getIntent().putExtra. When the system rebuilds the screen after the process was killed, it probably hands back the intent the screen was launched with, without that later extra. Any restored piece that reads "group" from the intent then finds nothing. That probably includes the comment fragment, which is created without arguments and so most likely reads the activity's extras. showComments itself would also have to fetch again.

So I keep the group in the saved state. onSaveInstanceState puts the intent's "group" bundle into outState under the same key, when there is one. On creation, before super.onCreate, a small helper puts it back into the intent. It does so only when the intent lacks a group, so a group that came with start is never overwritten. The order matters: super.onCreate is where the fragments are restored and created, so the extra has to be in place before that call. Restoring it afterwards would let a restored comment fragment start without it.

With both parts together, a recreation from saved state behaves like this. If the comment fragment came back, the intent again carries the group it was built from. If it did not come back but a group had been fetched, showComments takes its first branch and adds the fragment without a request. If no group was ever fetched, it fetches as on a first creation. A missing card or a blank discussion id still leaves the comment area empty without a request. A failed response is still dropped silently, though a later recreation now retries.

The comments in the file have to follow. The first-branch comment about comments being set up only on a first creation becomes false, so it now says why a first creation always sets them up. The file header gains a sentence on keeping the discussion and re-showing missing comments. Nothing callers use changes: start keeps its signature and extras, and the zoom callback and its hiding of the comment container stay as they are.

A test should rotate the screen while a getGroupAsync call is still pending, drop the old instance's response, and check that the recreated screen issues one new request and, once answered, has a comment fragment in the comments container. A second case should recreate the screen after the group was fetched, with an intent that lacks "group", and check that the group is back in the intent and that no request is made. A third case should confirm that a restored comment fragment is not replaced or duplicated.

@@ -4,7 +4,9 @@
  * the comments are set up. After a recreation the player is looked up again and the callback
  * re-attached to this new instance. The comment list waits for the card's discussion: when the
  * group extra is missing, it is fetched by the discussion id and stored back into the intent, and
- * showComments runs again.
+ * showComments runs again. A fetched discussion is kept in the saved state and put back into the
+ * intent on a recreation, and a recreated screen that has no comment fragment yet sets the
+ * comments up again.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -40,6 +42,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A discussion fetched by an earlier instance is put back into the intent before
+        // super.onCreate restores the fragments, so that they and showComments find it there.
+        restoreGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_commenting_video);
         LiveCommentingVideoPlayFragment player;
@@ -48,13 +53,26 @@
             // commitNow runs the transaction at once, so the player is attached before its
             // callback is set below.
             getSupportFragmentManager().beginTransaction().replace(R.id.live_commenting_video_container, player).commitNow();
-            // Comments are set up only on a first creation; a comment fragment that was already
-            // added comes back with the fragment manager after a recreation.
+            // On a first creation the comment area is always empty, so the comments are set up
+            // at once.
             showComments();
         } else {
             player = (LiveCommentingVideoPlayFragment) getSupportFragmentManager().findFragmentById(R.id.live_commenting_video_container);
+            // A comment fragment that was already added comes back with the fragment manager. It
+            // is missing when the screen was recreated before the discussion arrived, because the
+            // response to the old instance is dropped, so the comments are set up again here.
+            if (getSupportFragmentManager().findFragmentById(R.id.live_commenting_comments_container) == null) showComments();
         }
         if (player != null) player.setVideoCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A discussion fetched after the start lives only in this instance's intent; it is kept so
+        // that a recreation from the saved state does not lose it.
+        Bundle group = getIntent().getBundleExtra("group");
+        if (group != null) outState.putBundle("group", group);
     }
 
     /** The video's comments, once its discussion is known (fetched when the extras lack it). */
@@ -82,6 +100,13 @@
         });
     }
 
+    /** Puts a discussion kept in the saved state back into the intent when the intent lacks it. */
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getIntent().getBundleExtra("group") != null) return;
+        Bundle group = savedInstanceState.getBundle("group");
+        if (group != null) getIntent().putExtra("group", group);
+    }
+
     @Override
     public void isVideoScaledWithCropping(boolean isScaledWithCropping) {
         // Cropped, full-screen scaling hides the comments; any other scaling brings them back.
